The storage paths are only half-prepared: class loading creates each path's parent folder but never the final folder, such as the JSON or image-cache leaf. Once the app root is deleted, nothing recreates them. A single call that (re)creates every predefined directory and reports success is wanted.

Every storage path in this class goes through makeParentDirs while the class is initialised. That helper only calls getParentFile().mkdirs() when the path is not already a directory, so for ENVIROMENT_DIR + "/json/alljson" the json folder appears but alljson does not. Its own comment admits that the last level is left to whoever writes into it. The work also happens only once, in the static initialiser. The application deletes ENVIROMENT_DIR_SDCard through Utils.delFolder, and FragMain clears the video cache. After that, the tree stays gone for the rest of the process, and each consumer has to create its own folder or fail on write.

I want one public static method that goes through all the predefined paths and creates each one fully. It returns true only if every one ends up as a directory. I am not changing makeParentDirs itself. It runs during class initialisation, and a test checks that ENVIROMENT_DIR can be absent, so creating more directories eagerly at load time would change behaviour that callers probably rely on. A static array of the paths would be neat, but the fields are not final and could be reassigned. So the method builds its list from the current field values each time it is called.

For each path, the method checks isDirectory first and calls mkdirs only when needed. That matters because mkdirs returns false for a directory that already exists, and that case must not count as a failure. If a plain file sits where a directory should be, mkdirs fails and the method reports false. It still tries the remaining paths instead of stopping early. The ENVIROMENT_DIR and ENVIROMENT_DIR_SDCard entries hold the same string, which does no harm. The makeParentDirs comment needs updating to point at the new way of creating the final level.

As an example, take a fresh install where the root has just been deleted. Today ENVIROMENT_DIR_ALLJSON still names ".../douka_ribao/json/alljson", but neither json nor alljson exists, and nothing recreates them. With the new method, both levels are created for every path and the call returns true. A test should delete the root, call the method, assert that the result is true and that every leaf, such as the alljson and video_cache folders, is a directory. It should also check that a second call still returns true.

@@ -51,7 +51,8 @@
     /**
      * Makes only the parent directories of path, not path itself, unless path already is a
      * directory, and returns the absolute path. For ENVIROMENT_DIR + "/json/alljson" it creates
-     * the json folder, so the final level must be created by whoever writes into it.
+     * the json folder, so the final level must be created by whoever writes into it, or by
+     * calling makeAllDirs().
      */
     private static String makeParentDirs(String path) {
         File file = new File(path);
@@ -81,5 +82,25 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Creates every predefined storage directory, including the final level that makeParentDirs
+     * leaves out, for example after the app root has been deleted.
+     *
+     * @return true if all of them exist as directories afterwards
+     */
+    public static boolean makeAllDirs() {
+        String[] dirs = {ENVIROMENT_DIR, ENVIROMENT_DIR_SDCard, ENVIROMENT_DIR_CACHE,
+                ENVIROMENT_DIR_CACHEVIDEO, ENVIROMENT_DIR_ALLJSON, ENVIROMENT_DIR_IMGJSON,
+                ENVIROMENT_DIR_VIDEOJSON, ENVIROMENT_DIR_EPISJSON, ENVIROMENT_DIR_IMGCACHE};
+        boolean ok = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
 }
